Pairing data only works when the certificate hash is 64 bare hex digits. Certificate tools usually print a SHA-256 fingerprint as colon-separated pairs, often behind a label such as "SHA256 Fingerprint=" or "sha256:". Anyone who puts that into the pairing JSON gets "Invalid certificate pin" and has to strip it by hand. Pairing data should accept a fingerprint written as pairs separated by colons or by single spaces, with or without such a label and with stray whitespace around it. The resulting server should hold the same plain lowercase digits as today. Any other hash should be treated as it is now.

Today parse does one thing to the hash: it takes the certificateSha256 string from the JSON and lowercases it. Whatever else is in the string goes straight into the LanServer. The rule in validate is strict, exactly 64 characters from the hex alphabet, and LanServer passes its own certificateSha256 to validate. So a fingerprint in its usual printed form gets through parse's own code with nothing but its letter case changed and is then refused with "Invalid certificate pin", although it carries exactly the right digest.

Take a digest whose 32 bytes are all AB, written as AB:AB and so on. That is 64 digits plus 31 colons, 95 characters. The present line turns it into the same 95 characters in lowercase, which the 64-digit pattern cannot match. With a leading "SHA256 Fingerprint=" it is 114 characters and fails the same way. With the new helper both come out as ab repeated 32 times, the 64 characters validate wants. The bare form, AB repeated 32 times without separators, gives that same value before and after.

I could loosen the pattern in validate instead, but that is the wrong end. validate only accepts or rejects; it returns nothing, so a colon form it let through would stay in the server as written. Code that compares the stored value with a computed digest probably expects plain hex, and would then have to know about separators too. Converting in parse, next to where the URL already loses its trailing slashes, keeps one stored form. validate keeps its rule, and its comment should say that labels and separators are handled before it, so nobody reads the strictness as an oversight.

Simply deleting every character that is not a hex digit would be shorter, but it is too eager. The label itself contains hex digits: the a, 2, 5 and 6 of sha256 would end up in front of the digest, and "fingerprint" would add an f and an e. It would also quietly turn a damaged value into something that looks valid. I prefer to recognise the known shapes and leave everything else alone. The label goes first, as sha256 or sha-256, optionally followed by the word fingerprint, then a colon or an equals sign. What remains has to be 32 pairs.

For the pairs I want one separator used throughout. The pattern captures what stands between the first two pairs, a colon, a space or nothing, and requires the same between all the others. That covers colon form, space form and bare digits after a label in one expression. A value that switches from colons to spaces halfway does not match, and neither does one with 31 or 33 pairs. Groups of four digits are not covered either; I see no need to guess at every layout.

When the shape is not recognised, the helper returns the lowercased input exactly as the present line does, label and whitespace included. That matters for two reasons: the refusal still comes from validate with the message people already know, and parse still makes no field checks of its own, as the header comment says. Trimming applies only on the way to a recognised value, so 64 digits with a trailing newline now work, while a malformed string is not altered beyond its letter case.

The header comment says that parse lowercases the hash, which is no longer the whole story, so it has to describe the reduction too. The helper can stay private, since only parse needs it. LanServersActivity builds a LanServer directly when its JSON field is blank, so a hash typed in there does not go through parse and still has to be plain digits. The request is about pairing data, so I leave that path as it is.

Tests should pin down that colon form, space form, a labelled colon form and labelled bare digits all give the same certificateSha256 as the plain lowercase hash, with mixed letter case in at least one of them. On the other side, mixed separators, a missing pair and an unknown label should still be refused. A plain uppercase hash should keep giving its lowercase form.

@@ -1,8 +1,10 @@
 /*
  * Validates and parses pairing data for a LAN server. parse reads a JSON object with a fixed type
- * and version into a LanServer, trimming trailing slashes from the URL and lowercasing the
- * certificate hash. validate checks each field in turn and throws IllegalArgumentException at the
- * first one that fails. parse applies none of validate's field checks itself.
+ * and version into a LanServer, trimming trailing slashes from the URL and reducing the
+ * certificate hash to plain lowercase hex digits when it is written as a labelled or separated
+ * fingerprint; any other hash is only lowercased. validate checks each field in turn and throws
+ * IllegalArgumentException at the first one that fails. parse applies none of validate's field
+ * checks itself.
  */
 package de.ralnezo.flowhello
 
@@ -39,7 +41,8 @@
             (address.path in listOf("", "/")) &&
             (address.port == -1 || address.port in 1..65535)
         ) { "HTTPS base URL required" }
-        // Exactly 64 hex digits, the size of a SHA-256 digest written in hex.
+        // Exactly 64 hex digits, the size of a SHA-256 digest written in hex. Labels and separators
+        // fail here, because only parse reduces those written forms to plain digits.
         require(pin.matches(Regex("[a-fA-F0-9]{64}"))) { "Invalid certificate pin" }
         require(
             deviceId.isNotBlank() &&
@@ -48,6 +51,27 @@
         ) { "Invalid device ID" }
         // Allows only printable ASCII without spaces, from 16 to 4096 characters.
         require(token.length in 16..4096 && token.all { it.code in 0x21..0x7e }) { "Invalid bearer token" }
+    }
+
+    /**
+     * Reduces the usual written forms of a SHA-256 fingerprint to 64 lowercase hex digits.
+     *
+     * Certificate tools print the digest as pairs joined by colons, others join the pairs with
+     * spaces, and either may follow a label. A value in none of these forms is returned in
+     * lowercase but otherwise unchanged, so that validate still rejects it.
+     */
+    private fun plainFingerprint(value: String): String {
+        val lowered = value.lowercase()
+        // Covers labels such as "sha256:", "SHA-256 = " and "SHA256 Fingerprint=".
+        val digits = lowered.trim().replaceFirst(
+            Regex("^sha-?256(?: fingerprint)?\\s*[:=]\\s*"),
+            ""
+        )
+        // 32 pairs of digits. The back reference demands the separator found between the first two
+        // pairs between all the others too. It may be empty, which matches plain digits.
+        val pairs = Regex("[a-f0-9]{2}([: ]?)[a-f0-9]{2}(?:\\1[a-f0-9]{2}){30}")
+        if (!digits.matches(pairs)) return lowered
+        return digits.filterNot { it == ':' || it == ' ' }
     }
 
     fun parse(value: String): LanServer {
@@ -63,7 +87,7 @@
             id = json.getString("id"),
             name = json.getString("name"),
             url = json.getString("url").trimEnd('/'),
-            certificateSha256 = json.getString("certificateSha256").lowercase(),
+            certificateSha256 = plainFingerprint(json.getString("certificateSha256")),
             deviceId = json.getString("deviceId"),
             token = json.getString("token")
         )
